A meeting that arrives without a status makes the whole meeting list crash while its row is being bound, and a status code the app does not recognise is passed over in silence. One incomplete record should not take down the list or the search results. Such rows should still appear, just without a status icon, and a logged warning should say which row had what wrong with its status.

The row binding reads the status from the bean and feeds it straight into a string switch that turns it into an icon code. The comment above that read admits the weakness: a Java string switch on null throws NullPointerException. Nothing there prevents it, so the precondition rests entirely on the data. The exception would be thrown during binding, which means one meeting without a status takes down the screen and not only its own row. Both MeetingList and MeetingSearchActivity create this adapter, so both are exposed.

The second gap is quieter. The switch knows "0" to "3" and has no default branch, so any other value leaves the icon code at its initial empty string. The existing comment says the holder's image is then cleared, which is a sensible thing to display. But nobody can tell afterwards whether a blank icon came from a new server code, an empty value or a mistake in the mapping. A missing status belongs in the same category: there is no icon to pick, the rest of the row is still useful, and someone diagnosing it wants to know why.

So I want null to travel the path that unrecognised codes already take. Switching on String.valueOf(status) does that: null becomes the text "null", which matches no case, while every real string passes through unchanged. Returning early on null would be worse, because it would skip the remaining setup of a reused row. Borrowing one of the four known icons would be misleading, since it would claim a state that the record does not carry. I keep the raw status in its own variable so that the new default branch can tell an absent value from an unexpected one, and I send the warning through the platform's Log class. It names the position and the status only, not the meeting's content.

With status null at position 4, the present switch throws. Afterwards the icon code stays empty and the warning reads: Meeting at position 4 has no status. With status "7" at the same position, the icon code is empty both before and after, but now the log says: Meeting at position 4 has unknown status "7". Status "1" still becomes "0" and logs nothing. An empty status counts as unknown and shows up as a pair of quotes with nothing between them.

The warning repeats whenever a faulty row is bound again, for example while scrolling. I accept that, because it only affects bad records and remembering what has been reported would add state for little gain. A test should bind a null status and check that nothing is thrown and the icon is empty, do the same for "7", check both warning texts, and pin the four known mappings as silent. It needs an environment where the Android Log class works.

@@ -7,6 +7,7 @@
 package cn.telvobex.feep.meeting.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,16 @@
         // Starts empty, so a status that matches no case falls to the default branch of the icon
         // switch.
         String attend = "";
-        // The status must not be null, because a Java string switch on null throws
-        // NullPointerException.
+        // The status is null when the record came without one. The raw value is kept so the warning
+        // below can tell a missing status from an unknown one.
         String status = item.getStatus();
         String startTime = item.getStartTime();
         // 将会议状态映射为对应的图标类型
-        switch (status) {
-            // Status codes become icon codes: "0"→"3", "1"→"0", "2"→"1", "3"→"2". Any other status
-            // leaves attend empty, so the holder's image is cleared.
+        // A Java string switch on null throws NullPointerException. String.valueOf turns null into
+        // the text "null", which matches no case, so one incomplete record cannot crash the list.
+        switch (String.valueOf(status)) {
+            // Status codes become icon codes: "0"→"3", "1"→"0", "2"→"1", "3"→"2". A missing status
+            // or any other code leaves attend empty, so the holder's image is cleared.
             case "0":
                 attend = "3";
                 break;
@@ -57,6 +60,15 @@
                 break;
             case "3":
                 attend = "2";
+                break;
+            default:
+                // The row is still bound without a state icon. The warning says why it is blank.
+                if (status == null) {
+                    Log.w("MeetingListAdapter", "Meeting at position " + position + " has no status");
+                } else {
+                    Log.w("MeetingListAdapter", "Meeting at position " + position
+                            + " has unknown status \"" + status + "\"");
+                }
                 break;
         }
         // Example: status "1" becomes code "0" and shows the attend icon. Status "7" leaves the
